The group list can only change its highlighted group through a tap. When the screen is rebuilt, or the group is chosen elsewhere, code outside the list cannot mark a group as selected, read which group is selected, or find the row it sits on so the list can scroll there. Restoring a selection should highlight the right row without acting like a tap.

Today selectGroupId is private and is written in one place only: the content click listener in onBindViewHolder. That listener sets it to item.id and rebinds every row with notifyItemRangeChanged(0, listData.size()) so that only the matching id is drawn bold in #4F60F9. It then calls the listener with HandleEnum.SELECT and writes to DeviceSession. Nothing outside the adapter can set or read the selection. When a screen is recreated, the adapter starts again at 0. The field comment already admits the result: a group whose id is 0 binds as selected until the user taps something. The group the user actually chose is not highlighted.

The smallest useful addition is a public getter and setter for the selection, plus a lookup of its current row. The setter does exactly the visual half of a tap: it stores the id and rebinds every row. It deliberately does not call mMultiListener and does not touch DeviceSession. A restore comes from state the caller already holds, and firing SELECT or rewriting the session id would look like a new user action. I also make the tap listener call the setter instead of repeating the store-and-notify pair, so both paths highlight in the same way. The tap still notifies on every tap, listener and session writes come after it in the same order, and for a leaf DeviceSession still receives selectGroupId, which now holds item.id through the setter. I considered making the setter also write DeviceSession, but the tap stores 0 for a parent with children, and that rule is tied to the tapped bean. A bare id setter cannot reproduce it without searching nested childs, so that part stays with the tap.

For the row lookup I scan listData for the first bean whose id equals selectGroupId and return its index, or -1. The list holds only the rows currently shown. A selected group that sits inside a collapsed parent is therefore not found, and -1 correctly means "not visible" rather than a wrong row. I do not search the childs trees, and I do not expand parents automatically, because expanding changes the level and expand fields that the rows share.

Take an example with visible rows of ids 5, 7 and 9. Today, after recreation, none of them is bold, and there is no way to reach 7 short of a tap. With the new lines, setSelectGroupId(7) rebinds the three rows so that only row 1 is bold and coloured, getSelectGroupId() returns 7, and getSelectPosition() returns 1, which a caller can hand to scrollToPosition. If 7 is instead a child of collapsed 5, the visible rows are 5 and 9, and getSelectPosition() returns -1. When the user expands 5, row 1 binds bold anyway, because the bind compares ids.

A test should pin several things. The setter must not invoke the MultiListener or change DeviceSession. After setting an id, only the matching row binds bold. The position lookup must return -1 for an empty list and for an id that is hidden. The field comment also needs to say that the selection can now come from a call as well as from a tap.

@@ -123,9 +123,8 @@
         holder.bind.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectGroupId = item.id;
                 // Every row is rebound so the previous selection loses its bold and colour.
-                notifyItemRangeChanged(0, listData.size());
+                setSelectGroupId(item.id);
                 if (mMultiListener != null) {
                     mMultiListener.item(HandleEnum.SELECT.getType(), position, item);
                 }
@@ -203,10 +202,39 @@
     }
 
     /**
-     * Id of the last tapped group; it starts at 0, so until a tap a group whose id is 0 binds as
-     * selected.
+     * Id of the last tapped or programmatically selected group; it starts at 0, so until a
+     * selection is made a group whose id is 0 binds as selected.
      */
     private long selectGroupId;
+
+    /**
+     * Returns the id of the currently selected group.
+     */
+    public long getSelectGroupId() {
+        return selectGroupId;
+    }
+
+    /**
+     * Marks the group with groupId as selected and rebinds every row so only that id is bold and
+     * coloured. Unlike a tap it neither tells the listener nor writes to DeviceSession.
+     */
+    public void setSelectGroupId(long groupId) {
+        selectGroupId = groupId;
+        notifyItemRangeChanged(0, listData.size());
+    }
+
+    /**
+     * Returns the row of the selected group among the rows currently shown, or -1 when it is
+     * hidden inside a collapsed parent or not in the list.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).id == selectGroupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     protected static class Holder extends RecyclerView.ViewHolder {
         ItemGroupBinding bind;
